Device binding and unbinding events can reach registered listeners in a different order from the one in which they were fired. When a start event is followed closely by its outcome, a listener may be told that unbinding succeeded, or that binding was cancelled, before it hears that the operation began, and so end up in the wrong state. All seven events should be passed on in the order they were fired, whichever kinds are mixed. Firing an event must still return without waiting for listeners, and the existing event methods and listener registration must keep working as they do.

Each public event method wraps its work in a Runnable and passes it straight to service.execute. The class comment describes the rest: the task walks the callback list, posts one Runnable per listener through MainHandler, and that Runnable invokes the callback of the same name. It also admits that with 10 pool threads nothing fixes the order in which two events fired back to back reach listeners. That admission is the defect. For a class whose whole job is to report the steps of a binding, order is part of the message.

The cause is the gap between submitting a task and that task doing its posting. Even if the pool picks up tasks in submission order, two tasks started on two threads run independently from then on. The second can finish its walk while the first has not yet evaluated callbacks.size(). Whatever the main thread then receives reflects which pool thread was faster, not which event came first.

Take an unbind of a device with the value "SN1": a caller fires onUnBindStart("SN1") and then onUnBindSuccess("SN1"). Under the present lines these are two unrelated pool tasks. If the second gets ahead, a listener receives onUnBindSuccess("SN1") and then onUnBindStart("SN1"). The last thing it hears is that an unbind has begun, and no further event is due. A screen that shows progress on start and hides it on success would probably be left showing progress.

With the new lines, both events enter pendingEvents on the calling thread, start first and success second. Whichever pool task gets dispatchLock first polls the start event, runs it to the end, and only then polls the success event. If the second pool task happens to win the lock, it still finds the start event at the head of the queue. The posts are therefore made as onUnBindStart("SN1") and then onUnBindSuccess("SN1") in every interleaving.

The binding side behaves the same way. onBindStart with some callback address followed by onBindCancel() can today arrive as a cancel and then a start, which reads like a fresh attempt that never ends. Afterwards the cancel is queued behind the start and posted behind it. I know that the home screen fragment registers itself as a listener and that the binding manager fires the cancel event, so the cancel does have a real sender and a real receiver in the program.

The shortest alternative is to drop the pool and post directly to MainHandler from the event methods. That would also give an order, but it moves the walk over callbacks onto whichever thread fires the event, and today that walk belongs to a pool task. I would rather keep the pool hop, because the inherited list and its users may rely on it, and because firing an event is meant to be a cheap call that returns at once.

Another option is a dedicated single-threaded executor for this class. It gives order for free, but it adds a thread that lives as long as the shared instance and bypasses the inherited service, which other code may configure or replace. Shrinking the inherited pool to one thread would be worse still, since service comes from the parent class and any sibling managers would probably feel the change. Ordering is a need of this class, so I keep the remedy inside it.

The lock has to cover both taking an event and running it. A concurrent queue alone is not enough: one thread could poll the start event and be suspended, while another polls the success event and posts it first. That is the original race moved a few lines further on. Holding dispatchLock from the poll through the end of next.run() closes the gap, because no other pool task can take a later event until the earlier one has been fully posted.

I submit one pool task per event and let each task drain whatever is waiting. I considered a flag saying that a drain is already active, which would save some empty tasks, but a flag can stay set if a task dies halfway, and then every later event would hang. With one task per event, a task that finds the queue empty simply ends. If an event throws out of its run method, the lock is released by the synchronized block, and the tasks still outstanding are enough to carry the remaining events.

Failure behaviour otherwise stays as it is. An exception escaping from an event's own task still leaves the pool task uncaught, exactly as it would when that Runnable is executed directly, and I do not add a catch around next.run(). Hiding such a failure would be a separate decision. If service refuses a task, the exception still reaches the caller; the event then remains queued and would go out with the next accepted one. Whether the pool ever refuses work depends on its setup in the parent class, which still has to be checked.

Blocking is the cost to weigh. Several pool threads can now wait on dispatchLock while one works. According to the class comment, an event only queues a message for each listener and the callbacks themselves run later from MainHandler, so the lock is held briefly and never during a listener's own code. The calling thread never takes dispatchLock itself; it only adds to pendingEvents and submits, so an event method still returns without waiting for the fan-out.

If events are fired from several threads at once, their order is the order in which they enter the queue, which is the only sensible meaning there. Events about different devices share the same queue. I could keep one queue per serial number, but onBindStart carries an address and onBindCancel carries nothing, so those could not be matched to a device. One queue for all seven events is simpler and also covers the server-not-initialised event, which a caller may fire around a binding attempt.

The listener list is still read when an event's turn comes, not when it is fired, so the comment in onUnBindSuccess needs its wording adjusted. The class comment changes as well, since its closing sentence would become false. The guarantee I can give ends at the order of the posts; that MainHandler runs them in sequence is probably so, as a main-thread handler normally does, but it is worth confirming, because the listener-facing order rests on it.

A test should register a recording listener, fire onUnBindStart("SN1") and onUnBindSuccess("SN1") many times in a row, and check that the recorded sequence alternates strictly and has the expected length. Repetition matters, because a single pair may come out right by luck today. A second case should mix all seven events and compare the whole sequence. A stronger one would delay the first walk on purpose, through a list whose size() blocks, and check that the second event waits its turn.

@@ -1,16 +1,20 @@
 /*
  * Relays device binding and unbinding events to every registered AddxDeviceBindingCallback. Each
- * public on... method hands a task to the inherited thread pool. That task walks the callback list
- * as it stands when the task runs. For each entry it posts a separate Runnable through
- * MainHandler, and that Runnable invokes the callback method of the same name. Listeners are added
- * and removed with the inherited registerCallback and unregisterCallback on the instance returned
- * by getInstance. With 10 pool threads, this code does not fix the order in which two events fired
- * back to back reach listeners.
+ * public on... method puts its event at the end of one shared queue and hands a task to the
+ * inherited thread pool. Pool tasks take events off that queue one at a time, oldest first. Each
+ * event walks the callback list as it stands when its turn comes. For each entry it posts a
+ * separate Runnable through MainHandler, and that Runnable invokes the callback method of the same
+ * name. Listeners are added and removed with the inherited registerCallback and unregisterCallback
+ * on the instance returned by getInstance. Although the pool has 10 threads, two events fired back
+ * to back are posted in the order in which they were fired.
  */
 package com.hs.smart.a4xlib.manager.callbackmanager;
 
 import com.hs.smart.a4xlib.interfaces.AddxDeviceBindingCallback;
 import com.hs.smart.a4xlib.utils.MainHandler;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AddxDeviceBindingCallbackManager extends AbsCallbackManager<AddxDeviceBindingCallback> {
 
@@ -36,11 +40,47 @@
     }
 
     /**
+     * Events that were fired but not yet posted to the listeners, oldest first.
+     */
+    private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Held by the pool task that is working through pendingEvents. Taking an event and posting its
+     * callbacks has to be one step, or a later event could overtake it between the two.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
+     * Runs the event on a pool thread, after every event that was queued before it.
+     *
+     * @param event walks the callback list and posts the callback calls
+     */
+    private void dispatchInOrder(Runnable event) {
+        // The place in the queue is taken on the calling thread, so it follows the firing order
+        // no matter which pool thread gets to work first.
+        pendingEvents.add(event);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (dispatchLock) {
+                    // Not necessarily the event this task was submitted for; an earlier task may
+                    // also have emptied the queue already.
+                    Runnable next = pendingEvents.poll();
+                    while (next != null) {
+                        next.run();
+                        next = pendingEvents.poll();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Server未初始化
      */
     public void onAddxServerNotInit() {
         // Returns at once; the fan-out happens later on a pool thread.
-        service.execute(new Runnable() {
+        dispatchInOrder(new Runnable() {
             @Override
             public void run() {
                 // With no listeners registered, the task ends without posting anything.
@@ -72,7 +112,8 @@
      */
     public void onBindCancel() {
         // Same path as onAddxServerNotInit, ending in onBindCancel with no argument.
-        service.execute(new Runnable() {
+        // A cancel fired after onBindStart is also posted after it.
+        dispatchInOrder(new Runnable() {
             @Override
             public void run() {
                 if (callbacks != null && callbacks.size() > 0) {
@@ -100,7 +141,8 @@
     public void onBindSuccess(final String sn) {
         // sn is final so the anonymous tasks can capture it; every listener receives the same
         // String, null included, since nothing here checks it.
-        service.execute(new Runnable() {
+        // A success fired after onBindStart is also posted after it.
+        dispatchInOrder(new Runnable() {
             @Override
             public void run() {
                 if (callbacks != null && callbacks.size() > 0) {
@@ -127,7 +169,8 @@
      */
     public void onBindStart(final String callBackUrl) {
         // callBackUrl passes through unchecked to each listener's onBindStart.
-        service.execute(new Runnable() {
+        // Queued first, so the outcome of this binding cannot be posted ahead of its start.
+        dispatchInOrder(new Runnable() {
             @Override
             public void run() {
                 if (callbacks != null && callbacks.size() > 0) {
@@ -154,8 +197,9 @@
      */
     public void onUnBindStart(final String sn) {
         // The unbind events below follow the same pattern, each forwarding sn to the callback
-        // method of the same name.
-        service.execute(new Runnable() {
+        // method of the same name. They share the queue with the bind events, so a start is posted
+        // before the success or error that is fired after it.
+        dispatchInOrder(new Runnable() {
             @Override
             public void run() {
                 if (callbacks != null && callbacks.size() > 0) {
@@ -181,9 +225,9 @@
      * @param sn 设备解绑成功
      */
     public void onUnBindSuccess(final String sn) {
-        // Reaches only listeners registered when the pool task runs, not those present when this
-        // method was called.
-        service.execute(new Runnable() {
+        // Reaches only listeners registered when this event's turn comes on the pool, not those
+        // present when this method was called.
+        dispatchInOrder(new Runnable() {
             @Override
             public void run() {
                 if (callbacks != null && callbacks.size() > 0) {
@@ -213,7 +257,7 @@
     public void onUnbindError(final String sn) {
         // Error path for unbinding; like the others it carries only sn, with no error code or
         // message.
-        service.execute(new Runnable() {
+        dispatchInOrder(new Runnable() {
             @Override
             public void run() {
                 if (callbacks != null && callbacks.size() > 0) {
